LabelValueWidget cannot be given a new configuration properly. When setupFromMap is called a second time, another row appears beside the old one, and settings missing from the new map (label, symbols, GST, type) are still taken from the previous map. getValue and isValid can also report the old value. A repeated call should update the existing row so that it reflects only the new map, and a malformed number should leave the widget as it was. A map with a value but no widget type should be formatted as an amount instead of crashing.

setupFromMap does two things: it calls parseConfig(map) and then addCustomView(parentView). The constructor path needs exactly that, but the function is public, so it can also be called on a widget that already has a row. The comment above it admits the consequence: the fields are not reset first, and another inflated view goes into the same parent. I treat that as a defect, because a function that takes a complete map should not give a result that depends on the previous map.

The first cause is in parseConfig. Every field is assigned only inside a containsKey check, and no branch handles the missing key. On the first call this is harmless, because the fields still hold their declared defaults. On a later call, a missing key means that the old content survives. The symbols and the GST settings are the worst cases, since they change how an amount reads.

Take a first map with the label "Rate", the value "5120.5", a rate key, the prefix "₹" and the postfix "/gm". The second map has the label "Gold", the value "1.25" and the gram weight type, with no rate keys and no symbol. Under the present lines, the second parse sets labelText to "Gold" and valueText to "1.25" (with a dot as the decimal separator), but prefixSymbol is still "₹" and postfixSymbol is still "/gm". A weight therefore carries a currency sign and a per-gram suffix, in a second row below the first. With the new lines both symbols are empty after the second parse, and the one existing row is refilled with the new texts.

GST goes wrong in the same way. If the first map sets LABEL_IS_GST to "true" and LABEL_GST_PERCENT to "3", gstApplicable is true and gstPercent is 3.0. A second map without those keys leaves both fields untouched, so the plain amount in it is treated as a GST amount. After the change gstApplicable is false and gstPercent is null for that second map, which is what a freshly built widget has.

The second cause is currentValue, which backs getValue and isValid. It is written only when a value is configured, so a second map without LABEL_VALUE never clears it. Resetting valueText alone would make this more visible: the row would have no value while isValid still returned true. setupFromMap therefore has to set currentValue to null before the texts are filled, whether the row is reused or created.

For the fields, I could reset them all at the top of parseConfig and keep the remaining assignments as they are. That is shorter, but toDouble can throw on the value or on the GST percent. A failed second call would then leave half-reset fields behind a row that still shows the old texts. I prefer to collect everything in locals that start from the defaults and to copy them into the fields at the end. If a number is malformed, the exception still reaches the caller, but no field has changed, and currentValue and the row are also untouched because parseConfig runs first.

Consider a widget showing "250" that is then given the value "abc". Today the new label and type are already stored when toDouble throws NumberFormatException, so the object is a mixture of two maps. With the locals, labelText, valueText and the other fields keep what the first map gave them, and getValue still returns the earlier value. I do not catch the exception, because hiding a bad configuration is a separate decision.

The missing widget type needs attention because of the reset. The present code compares widgetType!! with the gram weight type, so a value without a type throws a NullPointerException on a new widget. On a second call the stale type currently hides that problem. Once the type no longer carries over, a later map containing only a label and a value would start to crash, and that would be a regression. A plain comparison accepts null, and the existing else branch then picks amountFormat. A value of "1234.5678" without a type becomes "1234.57" with a dot separator, which is already how every type other than the gram weight is handled.

For the view, there are two options: remove the old row and inflate another, or refill the row that is already there. Removing and appending would move the row to the end of its parent, which matters if other widgets share that parent, as they probably do. Refilling keeps the position and needs no inflation. It does need the old texts to be blanked first, because initialization writes a text only when it has something to show. I do that blanking only on the refill path, so a newly inflated row keeps whatever text its layout defines, as it does now.

One existing usage must keep working. A caller may already avoid duplicate rows by clearing the parent and then calling setupFromMap again. If I only checked whether widgetBinding is initialized, such a caller would refill a detached view and see nothing. So the check also asks whether the root still has a parent. If it has none, addCustomView inflates and attaches a fresh row, which is what that caller gets today.

widgetBinding is a lateinit property, so the check has to read isInitialized before it touches root. During construction the property is not set yet, the check is false, and the path goes through addCustomView as before. I leave addCustomView alone: it is an override that other code may call directly, and a direct call should still attach a row to the parent it is given.

The precedence rules inside parseConfig stay as they are. The presence of the rate key still excludes the GST settings, and LABEL_SYM is still applied after the rate symbols, so it overwrites the one it targets. Only the destination of each assignment changes. The key and value checks keep their order too, so the same malformed map fails on the same entry as before.

Several comments stop being true and have to follow the behaviour. The one on setupFromMap describes the accumulation as a fact, the one on currentValue says it is set only in initialization, and the one on isValid suggests that the result stays true once it has been true. The file header should also say that the widget can be set up more than once, since it otherwise describes a single pass.

Tests should call setupFromMap twice on one widget and check that the parent has the same child count after the second call. They should go from a map with rate symbols to one without, and from a GST map to a plain one, and compare the texts with those of a new widget built from the second map. A second map without a value should give an empty getValue and a false isValid. Further cases should cover a malformed number leaving the earlier row and value in place, a parent that is emptied between the calls, and a value without a type.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only label/value row from a string map. parseConfig reads into fields the label,
  * the value and any rate, GST or symbol settings; the value is formatted as a weight or an amount
- * depending on the widget type. addCustomView then inflates the binding, attaches it to the parent
+ * depending on the widget type. setupFromMap may be called again with another map: the row that is
+ * already attached is then refilled from that map alone. For the first map, or when the row has
+ * been detached, addCustomView inflates the binding, attaches it to the parent
  * and calls initialization to fill the texts. When GST applies, the shown value is computed by
  * FormatUtils.calculateGst from the GST percent; otherwise it is the formatted value between its
  * prefix and postfix symbols. The shown value is kept in currentValue, which backs getValue and
@@ -27,8 +29,9 @@
     private var gstPercent: Double ?= null
     private var widgetType: String? = null
      /**
-      * Set only in initialization, and only when a value was configured. It stays null otherwise,
-      * so getValue returns an empty string and isValid returns false.
+      * Cleared by every setupFromMap call and then set in initialization, but only when the latest
+      * map configured a value. It stays null otherwise, so getValue returns an empty string and
+      * isValid returns false.
       */
      var currentValue: String ?= null
     /**
@@ -48,42 +51,83 @@
     }
 
     /**
-     * Calling this again re-parses into the existing fields, which are not reset first, and adds
-     * another inflated view to the same parent.
+     * Shows the given map in this widget's row. Each map describes the row completely: a setting
+     * that it leaves out goes back to its default and is not carried over from an earlier call.
+     *
+     * An attached row is refilled in place. A new row is added only when there is none yet, or
+     * when the earlier one has been removed from its parent.
+     *
+     * A value or GST percent that is not a number throws before anything changes, so an earlier
+     * row and its value stay as they were.
      */
     fun setupFromMap(map: HashMap<String, String>){
         parseConfig(map)
-        addCustomView(parentView)
-    }
+        // The earlier value must not survive a map that configures none.
+        currentValue = null
+        if(isRowAttached()){
+            clearRowTexts()
+            initialization(widgetBinding.root)
+        }else{
+            addCustomView(parentView)
+        }
+    }
+
+    /**
+     * False during construction, and also after the row has been removed from its parent.
+     */
+    private fun isRowAttached(): Boolean {
+        return ::widgetBinding.isInitialized && widgetBinding.root.parent != null
+    }
+
+    /**
+     * Needed before a row is refilled, because initialization writes only the texts that are not
+     * empty and would leave the earlier ones standing.
+     */
+    private fun clearRowTexts(){
+        widgetBinding.labelView.text = ""
+        widgetBinding.valueView.text = ""
+    }
+
     private fun parseConfig(map: HashMap<String, String>){
+        // Everything is collected in locals that start from the defaults. The fields are assigned
+        // together at the end, so a number that fails to parse leaves them all unchanged.
+        var newWidgetType: String? = null
+        var newLabelText = ""
+        var newValueText = ""
+        var newPrefixSymbol = ""
+        var newPostfixSymbol = ""
+        var newGstApplicable = false
+        var newGstPercent: Double? = null
+
         // The widget type is read first because the value formatting below depends on it.
         if(map.containsKey(WidgetLabelKey.LABEL_WIDGET_TYPE.value)){
-            widgetType = map[WidgetLabelKey.LABEL_WIDGET_TYPE.value]
+            newWidgetType = map[WidgetLabelKey.LABEL_WIDGET_TYPE.value]
         }
         if(map.containsKey(WidgetLabelKey.LABEL_KEY.value)){
-            labelText = map[WidgetLabelKey.LABEL_KEY.value]!!
+            newLabelText = map[WidgetLabelKey.LABEL_KEY.value]!!
         }
         if(map.containsKey(WidgetLabelKey.LABEL_VALUE.value)){
-            if(widgetType!! == WidgetValueType.WEIGHT_IN_GRAMS.text){
-                valueText = weightFormat.format(map[WidgetLabelKey.LABEL_VALUE.value]!!.toDouble())
-            }else{
-                valueText = amountFormat.format(map[WidgetLabelKey.LABEL_VALUE.value]!!.toDouble())
+            // A missing type compares unequal, so its value is formatted as an amount.
+            if(newWidgetType == WidgetValueType.WEIGHT_IN_GRAMS.text){
+                newValueText = weightFormat.format(map[WidgetLabelKey.LABEL_VALUE.value]!!.toDouble())
+            }else{
+                newValueText = amountFormat.format(map[WidgetLabelKey.LABEL_VALUE.value]!!.toDouble())
             }
         }
         // Only the presence of the rate key matters, not its value. Rate symbols and GST settings
         // are exclusive, and rate takes precedence.
         if(map.containsKey(WidgetLabelKey.LABEL_IS_RATE.value)){
             if(map.containsKey(WidgetLabelKey.LABEL_RATE_SYM_PREFIX.value)){
-                prefixSymbol = map[WidgetLabelKey.LABEL_RATE_SYM_PREFIX.value]!!
+                newPrefixSymbol = map[WidgetLabelKey.LABEL_RATE_SYM_PREFIX.value]!!
             }
             if(map.containsKey(WidgetLabelKey.LABEL_RATE_SYM_POSTFIX.value)){
-                postfixSymbol = map[WidgetLabelKey.LABEL_RATE_SYM_POSTFIX.value]!!
+                newPostfixSymbol = map[WidgetLabelKey.LABEL_RATE_SYM_POSTFIX.value]!!
             }
         }else if(map.containsKey(WidgetLabelKey.LABEL_IS_GST.value) && map.containsKey(WidgetLabelKey.LABEL_GST_PERCENT.value)){
             // toBoolean yields true only for the text true, ignoring case; any other text gives
             // false.
-            gstApplicable = map[WidgetLabelKey.LABEL_IS_GST.value].toBoolean()
-            gstPercent = map[WidgetLabelKey.LABEL_GST_PERCENT.value]!!.toDouble()
+            newGstApplicable = map[WidgetLabelKey.LABEL_IS_GST.value].toBoolean()
+            newGstPercent = map[WidgetLabelKey.LABEL_GST_PERCENT.value]!!.toDouble()
         }
 
         // Runs after the rate branch, so a generic symbol overwrites a rate prefix or postfix. It
@@ -91,11 +135,20 @@
         // otherwise.
         if(map.containsKey(WidgetLabelKey.LABEL_SYM.value)){
             if(map.containsKey(WidgetLabelKey.LABEL_SYM_IS_PREFIX.value) && map[WidgetLabelKey.LABEL_SYM_IS_PREFIX.value].toBoolean()){
-                prefixSymbol = map[WidgetLabelKey.LABEL_SYM.value]!!
-            }else{
-                postfixSymbol = map[WidgetLabelKey.LABEL_SYM.value]!!
-            }
-        }
+                newPrefixSymbol = map[WidgetLabelKey.LABEL_SYM.value]!!
+            }else{
+                newPostfixSymbol = map[WidgetLabelKey.LABEL_SYM.value]!!
+            }
+        }
+
+        // The whole map has been read, so the earlier settings can be replaced.
+        widgetType = newWidgetType
+        labelText = newLabelText
+        valueText = newValueText
+        prefixSymbol = newPrefixSymbol
+        postfixSymbol = newPostfixSymbol
+        gstApplicable = newGstApplicable
+        gstPercent = newGstPercent
     }
 
     override fun addCustomView(parentView: ViewGroup?) {
@@ -154,7 +207,8 @@
     }
 
     /**
-     * True once initialization has shown a non-empty value.
+     * True while the row shows a non-empty value from the latest map. It becomes false again when
+     * a later setupFromMap call configures no value.
      */
     override fun isValid(): Boolean {
         return !currentValue.isNullOrEmpty()
